The permission check on the base screen is not really a check. Asking whether the overlay or exact-alarm permission is granted always goes through the request path, so merely querying the state can pop up the permission dialog. Screens that only want to grey out or hide a feature have no quiet way to ask. The request method also decodes its 0/1/2 argument inline and builds the same dialog twice. The check should answer without any dialog while keeping the same verdict. The request path should behave exactly as it does now.

Today `requestPermissions` does three jobs in one body. It turns the integer argument into two booleans, `overlay` and `alarm`. It tests each permission against the platform level. It builds and launches a `DialogActivity` intent for the first permission that is missing. `checkPermission` is a one-line delegate to it, and the comment there says so openly: checking can also launch the dialog. A screen that only wants to know whether recording or overlay features are usable, for example to decide what to show, cannot ask without the risk of a dialog popping up over it. That is the gap I want to close.

The fix rests on splitting the three jobs apart so that both public methods can share them. Decoding goes into two small static predicates that sit next to `DEFAULT_FLAGS`, one asking whether a value needs the overlay permission and one asking whether it needs exact alarms. They keep the existing mapping: 0 means alarms only, 1 means both, 2 means overlay only, and any other value means neither. The platform tests become two instance predicates. The overlay one treats anything below API 30 (R) as granted and otherwise asks `Settings.canDrawOverlays`. The alarm one treats anything below API 31 (S) as granted and otherwise asks `AlarmManager.canScheduleExactAlarms`. Launching becomes one helper that takes only the value for the first button. That value is the single thing that differed between the two copies of the intent building.

With those pieces, `requestPermissions` keeps its exact order and outcome. If overlay is required and not granted, it launches the dialog marked "dialog_request_overlay_permissions" and returns false. Otherwise, if alarms are required and not granted, it launches the one marked "dialog_request_alarm_permissions" and returns false. Otherwise it returns true. So it still shows at most one dialog per call. Its callers, such as the program screen that calls `requestPermissions(0)` and bails out on false, see no difference at all.

`checkPermission` then runs the same two conditions but returns false instead of launching anything. It uses the very same predicates, so its verdict cannot drift from that of `requestPermissions`. A value that `requestPermissions` would pass, `checkPermission` passes too. A value that would trigger a dialog makes `checkPermission` return false with no side effect. This is the one behaviour change a caller can notice, and it is the point of the task. I do not expect current code to depend on `checkPermission` showing the dialog, since the request path stays available under its own name for that, but that still has to be checked across the code base.

I considered adding a boolean "silent" parameter to `requestPermissions` instead of reworking `checkPermission`. That would leave the misleading method name in place and add an overload, while the existing pair of names already expresses the split well. I also considered turning the 0/1/2 codes into named constants or a bit mask. That would change what callers pass, and the mapping is not a bit mask (1 is "both"), so I keep the integers and only hide their decoding behind the predicates.

One detail moves slightly. The old alarm branch fetched the `AlarmManager` before testing the API level. The new predicate tests the level first and only fetches the service when it will call `canScheduleExactAlarms`. That saves a lookup on older devices and changes no result, because below S the old code never used the manager anyway.

The local copy `ActivityResultLauncher<Intent> permissionLauncher = this.permissionLauncher;` goes away. The launch helper uses the final field directly, which is set in the constructor, so it is always available by the time any of these methods run.

The comments have to follow the code. The inline remark about "any other value sets neither flag" no longer has flags to point at, so it now speaks of requiring neither permission. The remarks about the API levels move onto the predicates they describe. The button-value remarks stay by the two calls that pass those values. The header comment gains a sentence saying that `checkPermission` gives the same answer without showing the dialog. The old delegating comment in `checkPermission` would now be false and is replaced.

A worked example: on an API 33 device where exact alarms are allowed but overlays are not, `requestPermissions(0)` returns true before and after, because only alarms are required. `requestPermissions(2)` launches the overlay dialog and returns false in both versions. `checkPermission(2)` on that device used to launch the same overlay dialog and return false. Now it returns false and nothing appears on screen. With an out-of-range value such as 5, both methods return true before and after, with no platform query at all.

On an API 29 device every call returns true. The overlay predicate treats anything below R as granted and the alarm predicate treats anything below S as granted, which matches the old conditions `SDK_INT >= R` and `SDK_INT >= S` exactly, only inverted.

A test should pin down three things. First, for each of 0, 1, 2 and an unknown value, `checkPermission` and `requestPermissions` return the same boolean under every mix of granted and denied permissions. Second, `checkPermission` never launches an intent. Third, `requestPermissions` launches exactly one intent when something is missing, carrying the overlay value whenever the overlay is missing, even if alarms are missing too. The dialog extras (description, both button texts, the cancel value "dialog_permissions_cancel") should also match what they are today, so that the result handler keeps telling the requests apart.

Nothing in `onCreate`, the observers, the public fields or the launcher registration needs to change. The two shared predicates for decoding are private static. The platform predicates and the launch helper are private too. So no subclass gains or loses any member name beyond what it has now.

@@ -3,8 +3,9 @@
  * tracks the mode and theme settings. The launcher registered in the constructor opens a
  * DialogActivity and routes its result to ResultHandler. requestPermissions launches that dialog
  * for the first missing permission and returns false, so callers proceed only on a later call that
- * returns true. onCreate applies the theme before super.onCreate and, except in the settings
- * activity or a dialog, caches mode and theme and observes their live data.
+ * returns true. checkPermission gives the same answer without ever showing the dialog. onCreate
+ * applies the theme before super.onCreate and, except in the settings activity or a dialog, caches
+ * mode and theme and observes their live data.
  */
 package app.settings;
 
@@ -39,59 +40,68 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // 1 and 2 require the overlay permission; any other value does not.
+    private static boolean requiresOverlay(int requiredPermissions) {
+        return requiredPermissions == 1 || requiredPermissions == 2;
+    }
+
+    // 0 and 1 require the exact-alarm permission; any other value does not.
+    private static boolean requiresAlarm(int requiredPermissions) {
+        return requiredPermissions == 0 || requiredPermissions == 1;
+    }
+
     public final ActivityResultLauncher<Intent> permissionLauncher;
 
     public final boolean requestPermissions(int requiredPermissions) {
         // 0: exact alarms only, 1: overlay and exact alarms, 2: overlay only
-        boolean overlay = false;
-        boolean alarm = false;
-        // Any other value sets neither flag, so the method returns true without checks.
-        if (requiredPermissions == 0) {
-            alarm = true;
-        } else if (requiredPermissions == 1) {
-            overlay = true;
-            alarm = true;
-        } else if (requiredPermissions == 2) {
-            overlay = true;
-        }
-
-        ActivityResultLauncher<Intent> permissionLauncher = this.permissionLauncher;
-        // The overlay check applies only on API 30 (R) and later; earlier versions count as
-        // granted. It runs before the alarm check, so a call shows at most one dialog.
-        if (overlay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(this, DialogActivity.class);
-            intent.putExtra("dialog_description", getString(se.quanotec.sparkle.R.string.dialog_request_permissions));
-            intent.putExtra("dialog_button_1_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_ok));
+        // Any other value requires neither permission, so the method returns true without checks.
+        // The overlay check runs before the alarm check, so a call shows at most one dialog.
+        if (requiresOverlay(requiredPermissions) && !isOverlayGranted()) {
             // The two button values let the result separate the overlay request from a cancel.
-            intent.putExtra("dialog_button_1_value", "dialog_request_overlay_permissions");
-            intent.putExtra("dialog_button_2_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_cancel));
-            intent.putExtra("dialog_button_2_value", "dialog_permissions_cancel");
-            permissionLauncher.launch(intent);
+            launchPermissionDialog("dialog_request_overlay_permissions");
             return false;
         }
-        if (alarm) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // Exact alarms are checked only on API 31 (S) and later; before that they count as
-            // granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                Intent intent = new Intent(this, DialogActivity.class);
-                intent.putExtra("dialog_description", getString(se.quanotec.sparkle.R.string.dialog_request_permissions));
-                intent.putExtra("dialog_button_1_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_ok));
-                // This value marks the dialog as the alarm request, distinct from the overlay
-                // request above.
-                intent.putExtra("dialog_button_1_value", "dialog_request_alarm_permissions");
-                intent.putExtra("dialog_button_2_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_cancel));
-                intent.putExtra("dialog_button_2_value", "dialog_permissions_cancel");
-                permissionLauncher.launch(intent);
-                return false;
-            }
+        if (requiresAlarm(requiredPermissions) && !isAlarmGranted()) {
+            // This value marks the dialog as the alarm request, distinct from the overlay
+            // request above.
+            launchPermissionDialog("dialog_request_alarm_permissions");
+            return false;
         }
         return true;
     }
 
     public final boolean checkPermission(int requiredPermissions) {
-        // Delegates to requestPermissions, so checking can also launch the dialog.
-        return requestPermissions(requiredPermissions);
+        // Gives the same answer as requestPermissions but never launches the dialog.
+        if (requiresOverlay(requiredPermissions) && !isOverlayGranted()) {
+            return false;
+        }
+        return !requiresAlarm(requiredPermissions) || isAlarmGranted();
+    }
+
+    private boolean isOverlayGranted() {
+        // The overlay check applies only on API 30 (R) and later; earlier versions count as
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Settings.canDrawOverlays(this);
+    }
+
+    private boolean isAlarmGranted() {
+        // Exact alarms are checked only on API 31 (S) and later; before that they count as
+        // granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    private void launchPermissionDialog(String requestValue) {
+        Intent intent = new Intent(this, DialogActivity.class);
+        intent.putExtra("dialog_description", getString(se.quanotec.sparkle.R.string.dialog_request_permissions));
+        intent.putExtra("dialog_button_1_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_ok));
+        intent.putExtra("dialog_button_1_value", requestValue);
+        intent.putExtra("dialog_button_2_text", getString(se.quanotec.sparkle.R.string.dialog_request_permissions_cancel));
+        intent.putExtra("dialog_button_2_value", "dialog_permissions_cancel");
+        permissionLauncher.launch(intent);
     }
 
     @Override
